The main screen tests mostly check each state change in one direction only. Nothing checks that moving back to the first lock brings the function bar back. Nothing checks that a lock which goes offline loses its online icon, or that pushes for a lock the account does not hold leave the screen alone. Nothing covers Back on an optional update, as opposed to a forced one. Finding the download service also ends in a bare null failure when it is missing. I want these cases pinned down, so regressions in the reverse or negative direction are caught.

The test class drives MainActivity against a local cloud. Its cases mostly follow the forward path of each feature: the list loads, a push arrives, a question is accepted. The reverse and negative paths of the same features are hardly pinned down, and that is where a screen like this usually breaks. It is easy to show a thing on an event and forget to hide it again. It is just as easy to apply a push without checking that it concerns one of the user's own locks.

The first gap is in lockList. It moves the pager with setCurrentItem(1) and checks two things: tb_menu_bottom becomes INVISIBLE for the role-2 lock, and banner child 1 is selected. It never goes back. If the page-change handling only ever hides the bar, or selects the new banner child without clearing the old one, the test still passes. I want the test to move back with setCurrentItem(0) and require three things: the bar is VISIBLE again, child 0 is selected, and child 1 is no longer selected. This needs assertFalse, which the file already imports, and no new helper.

The second gap is the online state. lockEventPushes turns LOCK-0002 from offline to online and expects line_icon_top. lockList checks line_top_no_net only for a lock that starts offline in DEFAULTS. So no test checks that a push setting online to false changes an online lock's icon. A view that only reacts to "online became true" would pass everything today. I want a separate test, so lockEventPushes does not grow further. It takes LOCK-0001, which starts online, and pushes lockOnline false. It waits on the cached device, the same way lockEventPushes waits for LOCK-0002, then settles and expects line_top_no_net on the 前门 page. Then it pushes online true again and expects line_icon_top. Along the way it checks that the bottom power text still reads 80%, so the online handling cannot reset the power display.

The wait uses the negation of getOnline(). The existing lambda returns getOnline() directly, so the value is a boolean or an unboxable Boolean, and negating it is fine either way. LOCK-0001 starts online, so the first wait cannot pass before the push has been handled.

The third gap matters most. The cloud pushes lock events "to every session of each user of the lock", as the comment on lockPower says. No test checks that the app ignores events for locks it does not hold. In DEFAULTS, LOCK-0101 belongs to 13800000003 alone, so the app logged in as 13800000001 should not see power, online or factory-reset events for it. Such events could reach this session in two ways: the cloud sends them too widely, or the app's handling matches the wrong device. In either case the 后门 page text, the list count or a stray restory_succ toast would change.

A negative test needs some point after which I know nothing else is coming. Settling alone only proves that nothing arrived in 300 ms. So after the three LOCK-0101 pushes, the test pushes a power value for LOCK-0001 and waits until the 前门 page shows it. Anything wrongly sent to this session for LOCK-0101 would have gone out earlier on the same connection, so it must have been handled by then. After that the test checks four things: the 后门 page still reads 30%, the adapter and the cached device list both still hold 2, and the latest toast is the same object as before the pushes.

For that power value I choose 70 rather than 15. lockEventPushes uses 15, and a low value might raise a low-battery toast of its own, which would break the toast-identity check for reasons that have nothing to do with this test. 70 is neither the current 80 nor low. I store the earlier toast as an Object and compare references with ==, which avoids importing Toast just for this check.

I do not assert that getDeviceBySerial("LOCK-0101") returns null. What it does for an unknown serial still has to be checked; it might throw. The count of cached devices says the same thing without that risk.

The fourth gap is the update question. forcedUpdateDeclinedByBackFinishes shows that Back on a level-0 question finishes MainActivity. optionalUpdateDownloadsTheApk shows that accepting a level-1 question keeps MainActivity running. The remaining case is Back on a level-1 question. The user should be able to decline without losing the screen and without starting a download. A bug that finishes on Back regardless of level would pass every current test. The new test sets latest version 99 at level 1, answers the question with onBackPressed and settles. It then checks that MainActivity is not finishing, that no UpdateApkService start was recorded, and that the pager still holds both locks.

Checking for the absence of the service needs a different way to look for it. The current optional-update test takes started services in a do-while loop until one names UpdateApkService. When none does, getNextStartedService returns null and the loop fails with a NullPointerException on service.getComponent(). The existing comment admits this. That is a poor failure message, and it makes "the service was not started" impossible to assert. I want one private helper that walks the recorded starts and returns the first intent whose component matches the given class, or null once the queue runs out.

The optional-update test then asserts the result is not null before reading DownloadUrl. The declined test asserts it is null. This needs assertNotNull and assertNull, imported next to the other static asserts. The helper still consumes the services it passes over, as the loop did, so nothing that test reads afterwards changes.

As an example, take a session where the only recorded start is some other service. The current loop takes it, checks its class name, loops, gets null and throws a NullPointerException. The helper returns null instead, assertNull passes in the declined test, and assertNotNull fails with an assertion error in the download test. When UpdateApkService is recorded second, both versions return that intent, and its DownloadUrl "http://127.0.0.1:18291/update.apk" is checked exactly as before.

For lockList the example is plain. After setCurrentItem(1) the bar is INVISIBLE and child 1 is selected, as today. After setCurrentItem(0), the new checks require VISIBLE, child 0 selected and child 1 not selected. None of the existing assertions change or loosen. Every addition either extends an existing test after its current checks or is a new test method, so the rest of the suite's behaviour stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,19 @@
         // The dialog is returned as found; callers answer it themselves, by a click on dialogOk or
         // by onBackPressed.
         return update[0];
+    }
+
+    /**
+     * The intent of the first recorded start of the given service, or null once the recorded
+     * starts run out without one.
+     */
+    private static Intent startedService(Activity main, Class<?> service) {
+        // Starts are taken in order; the ones passed over are consumed from the shadow's queue.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedService()) != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** A second client of the cloud: another phone of the given account sends these commands. */
@@ -196,6 +211,12 @@
         pager(main).setCurrentItem(1);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tb_menu_bottom).getVisibility());
         assertTrue(((ViewGroup) main.findViewById(R.id.idv_banner)).getChildAt(1).isSelected());
+        // Moving back must show the bar again and move the selection back to the first child.
+        pager(main).setCurrentItem(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tb_menu_bottom).getVisibility());
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.idv_banner);
+        assertTrue(banner.getChildAt(0).isSelected());
+        assertFalse(banner.getChildAt(1).isSelected());
     }
 
     @Test
@@ -227,6 +248,44 @@
                 && main.getString(R.string.restory_succ).equals(toast()), 5000));
         // The toast's half-transparent background leaves the function bar's alpha alone.
         assertEquals(barAlpha, main.findViewById(R.id.tb_menu_bottom).getBackground().getAlpha());
+    }
+
+    @Test
+    public void lockGoesOfflineAndBack() throws Exception {
+        final MainActivity main = main("13800000001", 2);
+        // LOCK-0001 starts online in DEFAULTS; an offline push must swap its icon to
+        // line_top_no_net, and the next online push must bring line_icon_top back.
+        cloud.lockOnline("LOCK-0001", false);
+        assertTrue(TestSupport.waitFor(() -> !CacheManager.getInstance().getUserInfo().getDeviceBySerial("LOCK-0001").getOnline(), 5000));
+        TestSupport.settle();
+        assertEquals(R.mipmap.line_top_no_net, image(page(main, "前门"), R.id.iv_device_state_top));
+        // The power text is not part of the online state and keeps its DEFAULTS value.
+        assertEquals("80%", text(page(main, "前门"), R.id.tv_bottom_power));
+        cloud.lockOnline("LOCK-0001", true);
+        assertTrue(TestSupport.waitFor(() -> CacheManager.getInstance().getUserInfo().getDeviceBySerial("LOCK-0001").getOnline(), 5000));
+        TestSupport.settle();
+        assertEquals(R.mipmap.line_icon_top, image(page(main, "前门"), R.id.iv_device_state_top));
+    }
+
+    @Test
+    public void pushesForOtherAccountsLocksAreIgnored() throws Exception {
+        final MainActivity main = main("13800000001", 2);
+        // Read before the pushes, so any toast they raise would show up as a different object.
+        final Object lastToast = ShadowToast.getLatestToast();
+        // LOCK-0101 belongs to 13800000003 alone in DEFAULTS, so none of these may reach this
+        // account's session or change its screen.
+        cloud.lockPower("LOCK-0101", 5);
+        cloud.lockOnline("LOCK-0101", false);
+        cloud.lockFactoryReset("LOCK-0101");
+        // A push for the account's own lock follows; once it shows, anything sent earlier on the
+        // same connection has been handled too. 70 is not low, so it raises no toast of its own.
+        cloud.lockPower("LOCK-0001", 70);
+        assertTrue(TestSupport.waitFor(() -> "70%".equals(text(page(main, "前门"), R.id.tv_bottom_power)), 5000));
+        TestSupport.settle();
+        assertEquals("30%", text(page(main, "后门"), R.id.tv_bottom_power));
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(2, CacheManager.getInstance().getUserInfo().getDevices().size());
+        assertTrue(lastToast == ShadowToast.getLatestToast());
     }
 
     @Test
@@ -294,12 +353,9 @@
         // Accepting an update of level 1 must leave MainActivity running.
         updateQuestion(main).findViewById(R.id.dialogOk).performClick();
         assertFalse(main.isFinishing());
-        Intent service;
-        // Started services are taken in order until UpdateApkService; if it never appears, the
-        // loop reaches a null intent and the test fails there.
-        do {
-            service = shadowOf(main).getNextStartedService();
-        } while (!UpdateApkService.class.getName().equals(service.getComponent().getClassName()));
+        // The first recorded start of UpdateApkService; the test fails here if there is none.
+        Intent service = startedService(main, UpdateApkService.class);
+        assertNotNull(service);
         // The URL is the cloud's HTTP port 18291 followed by the apk path.
         assertEquals("http://127.0.0.1:18291/update.apk", service.getStringExtra("DownloadUrl"));
 
@@ -327,6 +383,20 @@
         updateQuestion(main).onBackPressed();
         TestSupport.settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedByBackKeepsRunning() throws Exception {
+        cloud.setLatestVersion(99, 1, "update.apk");
+        MainActivity main = main("13800000001", 2);
+        // With level 1, Back on the question must only drop the offer: MainActivity stays and no
+        // download service is started.
+        updateQuestion(main).onBackPressed();
+        TestSupport.settle();
+        assertFalse(main.isFinishing());
+        assertNull(startedService(main, UpdateApkService.class));
+        // The lock list stays as loaded behind the declined question.
+        assertEquals(2, pager(main).getAdapter().getCount());
     }
 
     @Test
